The button always puts its content flush against its edges, because the padding block it hands to the button builder is fixed at zero on all four sides. Screens that want breathing room around the label have no way to ask for it short of wrapping the content themselves. Callers should be able to give a uniform inner padding when the lambda is created. Existing callers must get exactly the zero padding they get today. A negative, infinite or NaN padding should be refused when the lambda is created, not surface later while building the button.

Each time the lambda is invoked on the build path, it makes a local `float f = 0;` and builds the padding as `new e0_2(f, f, f, f)`. It passes that object as the eighth argument to `Tb.l_2.a`. Nothing the caller supplies reaches that value. The shape comes from `style.H(composer)` and the colours from `style.C(composer)`, while the corner shape from `K.g.a(RegularStyle.Size)` and the padding are both hard-wired with no way to change them. The class comment says so plainly: "zero padding".

The class already follows one pattern for its inputs. Every value is taken once in the constructor, kept in a public final field, and only read during `invoke`. The natural home for a padding option is therefore another final field set by the constructor and read where `f` is set today. Passing it through `invoke` is not possible, because the two arguments there are the composer and the changed-flags integer that `Function2` dictates. Pulling it out of `style` would also be wrong. That object only offers `H` and `C` here, and padding is a per-button choice, not part of the shared style.

To keep every existing call site compiling and behaving the same, I keep the current twelve-argument constructor with its exact signature. It becomes a thin delegate to a new constructor that takes one extra trailing `float contentPadding`, and the delegate passes `0f`. Putting the new parameter last leaves the order of the existing ones alone and makes the overload easy to read next to the old one. The public field names that other code may read, `style`, `holder`, `composer` and the rest, stay as they are. The new value is exposed as a public final `contentPadding` field, matching how every other input is exposed.

Java requires `this(...)` to be the first statement of the delegating constructor. So the line `RegularStyle regular = RegularStyle.INSTANCE;` moves out of the old constructor into the new one. It still runs once per construction, before the fields are assigned, just as it does now, so nothing observable about that lookup changes. The field assignments move with it unchanged, and one more assignment for `contentPadding` follows them.

I only want a single uniform value. The present code already uses one float for all four sides, and the edge order of the padding object's four arguments is not something this class depends on or documents. A single value lets me reuse `f` as it stands. I only change where it comes from: `float f = this.contentPadding;`, and then `new e0_2(f, f, f, f)` exactly as before. Separate horizontal and vertical values would mean committing to an argument order I would first have to check against the padding type. That can come later if a screen needs it.

Validation belongs in the new constructor. The padding value is built inside composition, and a bad number there would most likely fail far from the place that supplied it, or lay the button out nonsensically. Checking once at construction gives a clear `IllegalArgumentException` naming the parameter and the value received. I reject `Float.isNaN`, `Float.isInfinite` and anything below zero. NaN has to be tested separately because `NaN < 0` is false and would slip through a plain comparison. Zero stays allowed, since that is exactly what the old constructor passes.

Two examples make the behaviour concrete. With the old constructor, `contentPadding` is `0f`. On invoke with `p2 = 3`, the build path runs, `f` is `0`, and the padding is `new e0_2(0, 0, 0, 0)`, identical to today's `new e0_2(0, 0, 0, 0)`. With the new constructor and `contentPadding = 8f`, the same invoke builds `new e0_2(8, 8, 8, 8)` and hands it to `Tb.l_2.a` in the same eighth position. With `contentPadding = -1f` or `Float.NaN`, construction throws before any lambda exists, and nothing reaches the composer.

The skip branch is untouched. When `(p2 & 3) == 2` and `composer.B()` is true, only `composer.R()` runs, so the padding field is simply never read on that path. The remembered click handler is also unaffected. The keys checked with `composer.i`, `composer.h` and `composer.g` are still holder, enabled, view and onClick, and the padding takes no part in that cache. It feeds only the padding object, which is rebuilt on every invoke anyway, so adding it as a key would only cause extra allocations of the `S4.a_2` handler for no gain. The `composer.X(1663769326)` / `composer.p(false)` pairing stays exactly where it is, with no new work placed between the two calls.

Comments need mending where the change makes them false. The class header mentions "zero padding". It will say the padding is uniform and zero unless given, and that a negative or non-finite value is refused. The comment above the `Tb.l_2.a` call calls the eighth argument "the zero padding", and it becomes "the content padding". I add a short comment where `f` is read so the next reader knows the value comes from the constructor. I also add a short doc comment on the new constructor explaining how it relates to the old one and what values it accepts. The header's closing sentence, that every input is captured once in the constructor and only read on each invoke, stays true and needs no change.

There are probably call sites elsewhere that construct this lambda with twelve arguments. Because that constructor survives with the same parameters and yields the same zero padding, they compile and render as before, and none of them has to move to the new overload. Callers that want spacing opt in by passing the extra float.

A test should pin down several things. The old constructor leaves `contentPadding` at `0f`. The new constructor stores the given value and still assigns every other field unchanged. Construction throws `IllegalArgumentException` for `-1f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, while `0f` and a positive value such as `8f` are accepted. Where a composition test harness exists, it should also check that the padding handed to the button builder carries the configured value on all four sides and that the cached click handler is not rebuilt when only the padding differs between two lambdas.

The padding value itself is not interpreted here. It is passed through as the same kind of float the padding constructor already takes. So whatever unit the button builder assumes for today's zeros applies equally to any value a caller supplies, and no conversion is introduced.

@@ -1,7 +1,9 @@
 /*
  * Builds one button each time it is invoked with a composer and an integer. It takes the shape and
- * colours from the stored d.f_2 style, a corner shape sized by RegularStyle.Size, zero padding,
- * and a click object kept in the composer through L() and i0(). It also builds a content block
+ * colours from the stored d.f_2 style, a corner shape sized by RegularStyle.Size, a uniform
+ * content padding (zero unless a padding is given to the constructor; a negative, infinite or NaN
+ * padding is refused when the lambda is created), and a click object kept in the composer
+ * through L() and i0(). It also builds a content block
  * from C7.a_2, then passes all of these to Tb.l_2.a. Every input is captured once in the
  * constructor and only read on each invoke.
  */
@@ -34,11 +36,30 @@
     public final r0.m_2 colors;
     public final a1_2 textStyle;
     public final Y_2 composer;
+    // Inset applied on every side of the button's content; 0 keeps the content flush.
+    public final float contentPadding;
 
     public ButtonLambda(d.f_2 style, OffsetHolder holder, boolean enabled, View view, Function0 onClick,
                         k0.r_2 modifier, boolean checked, g1.c_2 shape,
                         g0.c_2 content, r0.m_2 colors, a1_2 textStyle,
                         Y_2 composer) {
+        this(style, holder, enabled, view, onClick, modifier, checked, shape, content, colors, textStyle,
+                composer, 0f);
+    }
+
+    /**
+     * Same as the constructor above, but the button's content is inset by contentPadding on every
+     * side instead of sitting flush against its edges. contentPadding must be finite and zero or
+     * more; any other value throws IllegalArgumentException here rather than during composition.
+     */
+    public ButtonLambda(d.f_2 style, OffsetHolder holder, boolean enabled, View view, Function0 onClick,
+                        k0.r_2 modifier, boolean checked, g1.c_2 shape,
+                        g0.c_2 content, r0.m_2 colors, a1_2 textStyle,
+                        Y_2 composer, float contentPadding) {
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must be finite and zero or more, got "
+                    + contentPadding);
+        }
         RegularStyle regular = RegularStyle.INSTANCE;
         this.style = style;
         this.holder = holder;
@@ -52,6 +73,7 @@
         this.colors = colors;
         this.textStyle = textStyle;
         this.composer = composer;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -70,7 +92,8 @@
             // The corner shape comes from K.g.a applied to RegularStyle.Size (12), not from the
             // style object.
             K.f_2 cornerShape = K.g.a(RegularStyle.Size);
-            float f = 0;
+            // The same padding, fixed when the lambda was constructed, goes on all four sides.
+            float f = this.contentPadding;
             e0_2 padding = new e0_2(f, f, f, f);
 
             n0_2 buttonColors = style.C(composer);
@@ -102,7 +125,7 @@
 
             g0.c_2 buttonContent = g0.i_2.d(-2052120709, new C7.a_2(this.shape, content, this.colors, textStyle, owner), composer);
             // The cached handler goes first, the result of H goes in the shape slot, and
-            // cornerShape follows it. The sixth argument is null and the zero padding is eighth.
+            // cornerShape follows it. The sixth argument is null and the content padding is eighth.
             Tb.l_2.a(onClick2, this.modifier, this.checked, shape, cornerShape, null, buttonColors, padding, buttonContent, composer, 905969664, 72);
             return Unit.a;
         }
